The location screen writes out the selected and unselected states by hand in every tap handler: the isSelect flag and the visibility of both circle icons. Changing how selection looks means editing each copy, and one missed line would let the icon disagree with what the title button acts on. Please keep that rule in a single place, with every tap behaving exactly as it does now.

The screen has one piece of state, isSelect, and two icons that mirror it: iv_yuan_no for the unselected state and iv_yuan_yes for the selected one. The same three statements, one assignment and two visibility changes, appear five times: once in the rl_treeview handler, twice in the contentText handler, and once in each icon's handler. Nothing ties those statements together except that each copy happens to be right. The header comment already says that the flag and the icons must stay in step, because the title button returns the shown item only when it is selected. A copy that missed one statement would show the user one state and act on the other.

I want a private function, updateSelectState, that takes the wanted state, stores it in isSelect and derives both visibilities from it. The handlers then only say which state they want. A custom setter on isSelect would also work, but a plain assignment that changes views is easy to overlook, so I prefer an explicit call. I also considered making both icon handlers toggle, as the contentText handler does. I decided against it because today each icon sets a fixed state whatever the flag holds, and a toggle would make the result depend on the previous value.

Take a tap on contentText while isSelect is false. Today the else branch sets isSelect to true, iv_yuan_no to GONE and iv_yuan_yes to VISIBLE. With the new code the handler passes !isSelect, which is true, and the function produces the same three values in the same order. For a tap on rl_treeview while isSelect is true, the present lines set the flag to false, iv_yuan_no to VISIBLE and iv_yuan_yes to GONE, and then open NewGuanliActivity with request 140. Passing false gives the same result, and the call still comes before startActivityForResult, so the comment about clearing the selection before the picker opens remains correct.

The argument !isSelect is evaluated before the function assigns the flag, so the toggle cannot read its own new value. I do not call the function when the screen is set up, since the handlers are the only code here that touches the icons and the starting visibility probably comes from the layout. Setting it from code would be a separate decision. The header comment needs a small correction, because it credits each tap handler with keeping the flag and the icons together, and that job moves to updateSelectState.

A test should tap contentText twice and check that the icons swap and then swap back. It should also tap each icon from its visible state, and tap rl_treeview after selecting, expecting iv_yuan_no to be visible when the picker starts. AddSheBeiPageActivity and NewSelectEquipmentActivity both create intents for this activity, and neither has to change, because the function is private and the result handling is left alone.

@@ -2,7 +2,7 @@
  * Lets the user confirm a device location and hands a BaseEvenBusDataBean back to its caller under
  * "result_bean". The result comes either from the title button, when the shown item is selected,
  * or from NewGuanliActivity on request 140, whose bean is passed straight through. isSelect is the
- * only state, and each tap handler sets it together with the icon visibility so the two stay in
+ * only state, and updateSelectState sets it together with the icon visibility so the two stay in
  * step.
  */
 package com.cydanix.pust.view.activity.module.chaobiao
@@ -60,38 +60,34 @@
         view.setText(itemName)
 
         findViewById<RelativeLayout>(R.id.rl_treeview).setOnClickListener {
-            isSelect = false
-            findViewById<View>(R.id.iv_yuan_no).visibility = View.VISIBLE
-            findViewById<View>(R.id.iv_yuan_yes).visibility = View.GONE
+            updateSelectState(false)
             // Selection is cleared before the picker opens, so if the picker returns without
             // RESULT_OK the user has to select again.
             startActivityForResult(NewGuanliActivity::class.java, 140, "isSure", isSure)
         }
 
         findViewById<TextView>(R.id.contentText).setOnClickListener {
-            if (isSelect) {
-                isSelect = false
-                findViewById<View>(R.id.iv_yuan_no).visibility = View.VISIBLE
-                findViewById<View>(R.id.iv_yuan_yes).visibility = View.GONE
-            } else {
-                isSelect = true
-                findViewById<View>(R.id.iv_yuan_no).visibility = View.GONE
-                findViewById<View>(R.id.iv_yuan_yes).visibility = View.VISIBLE
-            }
+            updateSelectState(!isSelect)
         }
 
         findViewById<View>(R.id.iv_yuan_no).setOnClickListener {
-            isSelect = true
-            findViewById<View>(R.id.iv_yuan_no).visibility = View.GONE
-            findViewById<View>(R.id.iv_yuan_yes).visibility = View.VISIBLE
+            updateSelectState(true)
         }
 
         findViewById<View>(R.id.iv_yuan_yes).setOnClickListener {
-            isSelect = false
-            findViewById<View>(R.id.iv_yuan_no).visibility = View.VISIBLE
-            findViewById<View>(R.id.iv_yuan_yes).visibility = View.GONE
+            updateSelectState(false)
         }
 
+    }
+
+    /**
+     * Sets isSelect and shows the icon that matches it; the tap handlers change the selection only
+     * through this function.
+     */
+    private fun updateSelectState(selected: Boolean) {
+        isSelect = selected
+        findViewById<View>(R.id.iv_yuan_no).visibility = if (selected) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.iv_yuan_yes).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
